When a source cannot be transcoded, the transcoder often fails without saying why. An input with no video and no supported audio track is not rejected at all. A decoder that refuses its configuration escapes as a bare runtime exception and the codec is never released. A negative or zero output size, or an encoder context of an unknown kind, is carried on into encoder setup. Each of these should stop graph building with an IOException that states the cause and the values involved, keeping any underlying exception, and without leaking a codec. Sources that transcode today must behave as before.

Graph building is where most bad inputs show themselves, and mutateGraph already declares IOException as its way of failing. The trouble is that several failures either do not use that route or use it with too little information. I want every case where the source or the requested output makes transcoding impossible to end in an IOException whose message can be acted on without a debugger.

The clearest leak is the decoder. Today the codec comes from MediaCodec.createDecoderByType and is configured on the next line, and only afterwards is it wrapped in a MediaCodecContext. If configure throws, nothing holds the codec any more, so nobody can release it until the garbage collector gets round to it. Hardware decoders are a scarce resource on many devices, so one rejected file can make the next, perfectly good one fail as well.

The exception type is the second half of that problem. MediaCodec.configure signals an unacceptable format with IllegalArgumentException and other failures with IllegalStateException, of which MediaCodec.CodecException is a subclass. Neither is an IOException, so neither matches what mutateGraph declares. How the pipeline treats an unchecked exception from its graph client still has to be checked, but the declared type is the one it is probably built to turn into an onError call. I know that callers such as VideoTranscoderProxy implement that callback, so that is where the explanation should arrive.

I put creation and configuration together in createVideoDecoder, because the release has to sit exactly between the two steps and the call site stays a single line. Creation failures, checked or IllegalArgumentException, become an IOException with the MIME type and the format. For configure I catch RuntimeException rather than only the two documented types: whatever goes wrong there, the codec has no owner yet and must be released. The original exception is kept as the cause, so nothing is lost for diagnosis.

A wider alternative is to catch RuntimeException around the whole of mutateGraph. That would be shorter, but it would not know about the codec and so could not release it, and it would present programming mistakes as faults in the input. Handling each failure where its values are at hand gives better messages and leaves unrelated exceptions alone.

The next gap is the track scan. It walks the source ports until getSourcePort returns null and fills in audioFormat and videoFormat as it goes. Nothing afterwards asks whether either was found; the audio block is simply skipped when audioFormat is null. Take an input whose only track is an audio type that the scan does not accept. Under the present lines both formats stay null and the method carries on, probably to a muxer with nothing to write. With the check in place, a single track of type audio/ac3, if it is one of those not accepted, gives "no video or supported audio track in the input: tracks=[audio/ac3]".

I record the MIME type of every track rather than only the skipped ones, because at the point of failure the two are the same thing, and one append straight after mime is read is simpler than one per branch. An input with no tracks yields tracks=[], which tells an empty or unreadable container apart from one holding unsupported streams. Audio-only and video-only sources each leave one format set, so the check does not touch them.

The output size comes next. After the overrides are applied, dstWidth and dstHeight go straight into MediaFormat.createVideoFormat. Suppose the crop rect is 740,0,100,480, with its horizontal edges swapped, and no explicit size is set. Rect computes its width as right minus left, so dstWidth is -640 and the format describes a -640x480 video. The encoder factory then has to make sense of that, and whatever it reports is unlikely to mention the crop. Now the method stops with "invalid output size -640x480", followed by the crop, the requested size and the source size.

I place this check after the overrides on purpose. Should a caller set that same odd rect together with an explicit 640x480, the size handed to the encoder is valid, and rejecting it would be a new restriction that nobody asked for. Normalising the rect by swapping its edges is tempting, but it guesses at intent and would hide a caller's mistake. Throwing from setVideoRect would be wrong too, since the source size and the overrides may not be known at that moment.

The last gap is the encoder context. The code tests for MediaCodecContext and treats every other object as a VideoEncoderContext, with the cast delayed until the node is created. A factory returning some third type therefore fails with a ClassCastException inside a node lambda, and a null passes the cast and travels on into FFVideoEncoder. Checking right after createEncoder puts the failure next to its source and names the object and the size it was asked for. The comment above that call describes the unconditional cast, so it has to change with it.

Behaviour for good input should be identical: the same codec is created with the same arguments, the node class is chosen by the same test, and the new checks only read values that were already computed. What callers can notice is limited to failures. The decoder's creation error carries a new message, its configuration error changes from a runtime exception to an IOException, and three situations that used to run on now stop early.

Tests should pin down the failure side. A fake codec whose configure throws should see release called once, and the resulting IOException should have the original as its cause. A source with only unaccepted tracks should produce an error listing their MIME types, while an audio-only source with an accepted track should not. For the size, the swapped rect should fail on its own and pass when both dimensions are set explicitly. A factory returning a plain Object, or null, should fail before any encoder node exists.

@@ -273,6 +273,32 @@
     }
 
     /**
+     * Creates the decoder for a source track and configures it to render into the surface. Every
+     * failure is reported as an IOException that names the track format and keeps the original
+     * exception as its cause.
+     */
+    private MediaCodec createVideoDecoder(MediaFormat sourceFormat, Surface surface) throws IOException {
+        String mime = sourceFormat.getString(MediaFormat.KEY_MIME);
+
+        MediaCodec codec;
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("cannot create video decoder: mime=" + mime + " format=" + sourceFormat, e);
+        }
+
+        try {
+            codec.configure(sourceFormat, surface, null, 0);
+        } catch (RuntimeException e) {
+            // No node owns the codec yet, so it has to be released here.
+            codec.release();
+            throw new IOException("cannot configure video decoder: mime=" + mime + " format=" + sourceFormat, e);
+        }
+
+        return codec;
+    }
+
+    /**
      * Picks the output size, builds a raw target format and lets encoderFactory choose the
      * encoder, whose context type decides the node class.
      */
@@ -296,6 +322,16 @@
         dstWidth = this.videoWidth != 0 ? this.videoWidth : dstWidth;
         dstHeight = this.videoHeight != 0 ? this.videoHeight : dstHeight;
 
+        // A crop rect with swapped edges ends up here as a negative size: 740,0,100,480 gives
+        // -640x480 unless setVideoSize overrides it.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IOException("invalid output size " + dstWidth + "x" + dstHeight
+                + ": crop=" + videoRect.toShortString()
+                + " requested=" + this.videoWidth + "x" + this.videoHeight
+                + " source=" + MediaFormatUtils.getDisplayWidth(sourceFormat)
+                + "x" + MediaFormatUtils.getDisplayHeight(sourceFormat));
+        }
+
         MediaFormat targetFormat = MediaFormat.createVideoFormat("video/raw", dstWidth, dstHeight);
 
         // Adjust colorspace
@@ -307,10 +343,15 @@
             targetFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
         }
 
-        // A MediaCodecContext yields DefaultVideoEncoder; any other object is cast to
-        // VideoEncoderContext when the node is created, for FFVideoEncoder with queue depth
-        // FF_VIDEO_QUEUE_DEPTH.
+        // A MediaCodecContext yields DefaultVideoEncoder and a VideoEncoderContext yields
+        // FFVideoEncoder with queue depth FF_VIDEO_QUEUE_DEPTH; anything else is rejected before a
+        // node is created.
         Object encoderContext = this.encoderFactory.createEncoder(targetFormat);
+        if (!(encoderContext instanceof MediaCodecContext)
+            && !(encoderContext instanceof VideoEncoderContext)) {
+            throw new IOException("unusable video encoder context for "
+                + dstWidth + "x" + dstHeight + ": " + encoderContext);
+        }
 
         return graph.addNode(
             ID_VIDEO_ENCODER,
@@ -398,7 +439,11 @@
         return (this.policyBitSet & 0x40000000) != 0;
     }
 
-    // adds the nodes that are still missing from the transcoding graph
+    /**
+     * Adds the nodes that are still missing from the transcoding graph. Throws an IOException that
+     * states the cause when the source has no track to transcode, its decoder cannot be set up, or
+     * the output size or encoder context is unusable.
+     */
     private int mutateGraph(MediaPipeline pipeline, MediaGraph graph) throws IOException {
         /* find existing components in the graph */
         TixelSupplier<? extends MediaNode> videoExtractor = graph.findNode(ID_VIDEO_DEMUXER);
@@ -438,12 +483,15 @@
         // video index is 0, the audio index 1 and the third track is only logged.
         int audioIndex = -1, videoIndex = -1;
         MediaFormat audioFormat = null, videoFormat = null;
+        // MIME types of all tracks, for the error message when none of them can be used
+        StringBuilder trackMimes = new StringBuilder();
         for (int i = 0; ; i++) {
             if (null == demuxer.getSourcePort(i)) {
                 break;
             }
             MediaFormat trackFormat = demuxer.getOutputFormat(i);
             String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            trackMimes.append(i == 0 ? "" : ", ").append(mime);
             if (MediaFormatUtils.isVideo(mime)) {
                 if (videoFormat == null) {
                     videoFormat = trackFormat;
@@ -468,6 +516,13 @@
             }
         }
 
+        // Without a usable track there is nothing to feed the muxer, so fail here instead of
+        // building a graph that has no input.
+        if (null == videoFormat && null == audioFormat) {
+            throw new IOException("no video or supported audio track in the input: tracks=["
+                + trackMimes + "]");
+        }
+
         // Audio gets its own extractor on the same input, so audio and video samples are read
         // independently.
         if (null != audioFormat && audioIndex >= 0) {
@@ -522,8 +577,7 @@
             if (null == videoDecoder) {
                 // Hardware decoder for the track's MIME type, rendering straight into the texture
                 // queue's surface.
-                MediaCodec codec = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
-                codec.configure(videoFormat, videoDecoderSurface, null, 0);
+                MediaCodec codec = createVideoDecoder(videoFormat, videoDecoderSurface);
                 MediaCodecContext contextD = new MediaCodecContext(codec, videoFormat);
 
                 videoDecoder = graph.addNode(ID_VIDEO_DECODER, "VideoD", (nodeHost) -> new MediaCodecDecoder(nodeHost, handlerLooper, contextD, true, policyBitSet));
